Key and calibration listeners go silent when the remote controller drops and reconnects: after a reconnect only the phone's time is sent, and nobody asks for upload again. A listener registered before the controller connects has the same problem, and a failed upload request is simply lost.

The last requested upload state, on or off, should be sent again on every new connection, and failed requests made for listeners should be retried a few times.

Stick mode queries should get at most one answer each and fail with COMMAND_FAILED when the connection is lost. A stick mode frame nobody asked for must do no harm.

The connection handler is where the gap shows. When onConnectChanged sees a connected status, it sends the time twice, counting with sendCount, and does nothing else. A non-connected status only sets sendCount back to 0. The other state that this class asks of the controller, the upload switch, is sent only at the moment when a listener is added or removed, or when an application calls setUploadRemoteData itself.

Take one RemoteKeyListener that is added while the controller is connected. Today addRemoteKeyListener sends command 14 with the value 1. If the connection then drops and returns, the handler sends two time messages and no command 14. The listener is still in remoterEventListeners, but a controller that has restarted probably comes back with upload off, so the listener waits for frames that never arrive. Under the new handler the same sequence gives the two time messages followed by command 14 with 1.

Registering too early fails in the same way. The listener methods call setUploadRemoteData without a callback, so a send that fails because nothing is connected yet is reported to nobody. An application that sets up its listeners at startup, before the controller is switched on, is an ordinary case, and connecting later does not help it today.

I could work out the wanted state on each connection from the two listener lists, since upload is needed whenever either list has an entry. That would ignore setUploadRemoteData, which is public: an application can switch upload on without any listener, or off while listeners remain. I therefore keep the latest decision in uploadRequest, whoever made it, and send that again. The last request wins, which is also how the controller treats the messages today.

The field is nullable for a reason. While nobody has touched the switch, connecting should send no upload command, exactly as now. Once somebody has switched it, I resend off as well as on. If the last listener is removed just as the link fails, the message with 0 may be lost, and a controller that kept its setting would go on uploading. Sending 0 again on the next connection settles that at the price of one small message.

Failures on a live connection need their own answer, because no reconnect follows them. For requests made on behalf of listeners I send through mProtocol with a MsgSendMonitor, the same mechanism the stick mode query already uses, and try at most MAX_UPLOAD_ATTEMPTS times, which is 3. A request that came through setUploadRemoteData is not retried, because its callback already tells the caller about the result and the caller may have a retry of its own.

A retry must never undo a newer decision. Suppose that switching on fails, and the listener has been removed in the meantime. Sending 1 again would leave upload running for nobody. Each decision is therefore its own UploadRequest object, and onFailed continues only if that object is still the one in uploadRequest. Comparing the Boolean would not be enough to tell an old on from a newer on, and a separate counter would need a lock to stay in step with the value. One volatile reference carries both.

The retry also stops when isConnected is false. Without that check, a send that fails immediately on a dead link would use up its three attempts for nothing. Since the decision is kept, the next connection starts again with attempt 1. If all three attempts fail while the link is up, the class gives up until the next connection or the next listener change, and I think that is a reasonable limit.

The stick mode query is the other piece of state that belongs to a connection. stickModeCallback holds the latest callback for ever, and it is a lateinit property. A Type 19 frame that arrives before any query throws UninitializedPropertyAccessException inside onReceive. After a query, a reply with Data of [2] can reach the callback twice, once through the monitor and once through the frame. If a second query replaces the first, a frame answers only the second. Nothing tells a waiting caller that the connection has gone.

Dropping the Type 19 branch and relying on the monitor alone is tempting, but it is risky. The monitor accepts a reply only when its result Type is 19, and the acknowledgement is probably matched on a message type that other controller frames share. The monitor may then be handed some other frame while the real answer comes through onReceive. For the same reason I do not fail a query when the monitor sees a different Type. The query stays pending so that the frame can still answer it.

So every call becomes a StickModeQuery in pendingStickModeQueries, added before the message is sent because a fast reply could arrive before send returns. Whoever removes the entry delivers the result. remove on a CopyOnWriteArrayList returns true for only one caller, so with the [2] reply above the callback gets 2 once, whichever path comes first. A Type 19 frame answers all pending queries, since they all ask for the same current mode, and with an empty list it does nothing. The small wrapper class matters when an application passes the same callback object to two queries, because each call then still has an entry of its own.

On a non-connected status, every pending query fails with COMMAND_FAILED, the same error a failed send gives today. A callback that reacts by querying again is safe, because the loop runs over a snapshot and does not touch the new entry. What remains is a query whose reply never comes while the link stays up: it waits until the connection ends. That is no worse than today, and a timeout would be a separate decision. Callers that counted on later unsolicited mode frames through an old callback will notice the change, so the task says plainly that a query gets at most one answer.

Order and placement need some care. The handler has to read isConnected before it stores the new status, otherwise it cannot tell a new connection from a repeated connected notification, and upload would be sent again each time. The time sync stays first and still sends twice. I move it into a function of its own so that the handler reads as a short list of steps. The new properties stand above the init block, because registering for connection changes during construction could report a status at once, and the handler now uses the pending list. RemoterComponent builds this class from a protocol and an RCState, and that constructor is not affected.

Tests with a fake protocol should pin down the messages and the callbacks. With a key listener added, connected, disconnected and connected must give command 14 with 1 on the second connection, while a second connected status in a row must give none. With no upload request ever made, connecting must send only the two time messages. A failing send on a live link must stop after three messages, and removing the listener between failures must stop the retries with 1. For the query, an acknowledgement followed by a frame must produce one onSuccess, a disconnect must produce one onFailure, and a Type 19 frame with no query must not throw.

@@ -6,7 +6,8 @@
  * RC_BUTTON_MSG and go to the custom-button listeners. Key listeners and calibration listeners
  * share one upload switch: adding either kind turns upload on, and it is turned off once both
  * lists are empty. Once per connection, the phone's time zone and time are pushed to the
- * controller.
+ * controller, and the last requested upload state is sent again, so listeners keep working after
+ * a reconnect. Stick mode queries still waiting when the connection is lost are failed.
  */
 package com.ixteto.drone.sdk.expose.module.remoter.impl
 
@@ -98,15 +99,48 @@
      */
     private var mConnectedState: Int = 0
     /**
-     * Counts time-sync messages sent during the current connection; onConnectChanged sends until
+     * Counts time-sync messages sent during the current connection; syncSystemTime sends until
      * it reaches 2, and a non-connected status resets it to 0.
      */
     private var sendCount: Int = 0
+
+    /**
+     * One decision about the upload switch. Every decision gets its own object, so a failed send
+     * can tell by identity whether a newer decision has replaced it.
+     */
+    private class UploadRequest(val open: Boolean)
+
+    /**
+     * The latest upload decision, made by a listener method or through setUploadRemoteData. It
+     * outlives the connection, and restoreUpload sends it again on the next one. While it is null
+     * nobody has touched the switch, and connecting sends no upload command.
+     */
+    @Volatile
+    private var uploadRequest: UploadRequest? = null
+
+    /**
+     * One call of queryRCCommandStickMode. The wrapper keeps two calls apart even when they pass
+     * the same callback object.
+     */
+    private class StickModeQuery(val callback: CallbackWithOneParam<Int?>)
+
+    /**
+     * Stick mode queries without an answer so far. Whoever removes an entry delivers its result,
+     * so each query is answered at most once. This stands above the init block because a
+     * connection status may be reported as soon as the receiver is registered.
+     */
+    private val pendingStickModeQueries = CopyOnWriteArrayList<StickModeQuery>()
 
     companion object {
         const val CUSTOM_BTN_MSG = 0
         private const val RC_BUTTON_MSG: Short = 1024
         private const val REMOTER_MSG: Short = 1027
+
+        /**
+         * How often one upload request made for listeners is sent before giving up until the next
+         * connection or listener change.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     init {
@@ -191,7 +225,7 @@
         }
         // Unlike addRemoteKeyListener, upload-on is sent on every call, even when the listener was
         // already registered.
-        setUploadRemoteData(true)
+        switchUploadForListeners(true)
     }
 
     override fun unRegistRCUploadDataCallback(listener: RcCalDataUploadListener) {
@@ -200,7 +234,7 @@
         }
         // Upload is switched off only once no calibration or key listeners remain registered.
         if (calListeners.isEmpty() && remoterEventListeners.isEmpty()) {
-            setUploadRemoteData(false)
+            switchUploadForListeners(false)
         }
     }
 
@@ -313,11 +347,54 @@
 
     //接收摇杆等数据
     override fun setUploadRemoteData(open: Boolean, callback: CallbackWithNoParam?) {
-        // Command 14 with 1 to start upload and 0 to stop it. onReceive treats Type 14 frames as
-        // key events, and the listener add and remove methods call this without passing a
-        // callback.
-        val data = RemoteControllerWithData(14, 1, arrayOf(if (open) 1 else 0))
-        requestRemoter(RemoterMsg("IphoneSettingParam", data), callback)
+        // The decision is kept for the next connection. This send is not retried, because its
+        // result goes to the caller's callback.
+        uploadRequest = UploadRequest(open)
+        requestRemoter(uploadMsg(open), callback)
+    }
+
+    /**
+     * Builds command 14 with 1 to start upload and 0 to stop it. onReceive treats Type 14 frames
+     * as key events.
+     */
+    private fun uploadMsg(open: Boolean) = RemoterMsg(
+        "IphoneSettingParam",
+        RemoteControllerWithData(14, 1, arrayOf(if (open) 1 else 0))
+    )
+
+    /**
+     * Used by the listener add and remove methods. They have no callback that could report a
+     * failure, so a failed send is retried here.
+     */
+    private fun switchUploadForListeners(open: Boolean) {
+        val request = UploadRequest(open)
+        uploadRequest = request
+        sendUpload(request, 1)
+    }
+
+    /**
+     * Sends the latest upload decision again on a new connection, whether it was on or off. An
+     * upload-off that got lost with the old connection is made up for in this way too.
+     */
+    private fun restoreUpload() {
+        uploadRequest?.let { sendUpload(it, 1) }
+    }
+
+    private fun sendUpload(request: UploadRequest, attempt: Int) {
+        mProtocol.send(uploadMsg(request.open), object : MsgSendMonitor() {
+            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
+                IxtetoLog.d(tag, "upload open=${request.open}, dst: $dst")
+            }
+
+            override fun onFailed(msg: BaseMsg, reason: Int) {
+                IxtetoLog.d(tag, "upload open=${request.open} attempt=$attempt onFailed: $reason")
+                // Without a connection the retry is left to restoreUpload, and a request that a
+                // newer one has replaced must not be sent again.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isConnected() && request === uploadRequest) {
+                    sendUpload(request, attempt + 1)
+                }
+            }
+        })
     }
 
     override fun queryRCVersionData(listener: CallbackWithOneParam<IntArray>) {
@@ -350,24 +427,23 @@
     }
 
     /**
-     * Holds the callback of the latest queryRCCommandStickMode call. onReceive hands it the first
-     * value of Type 19 frames, and each new query replaces it.
-     */
-    private lateinit var stickModeCallback: CallbackWithOneParam<Int?>
-
+     * The answer comes from the ack or from a Type 19 frame in onReceive, whichever is first. A
+     * failed send or a lost connection ends the query with COMMAND_FAILED.
+     */
     override fun queryRCCommandStickMode(callback: CallbackWithOneParam<Int?>) {
-        this.stickModeCallback = callback
+        val query = StickModeQuery(callback)
+        // Added before sending, because the reply may arrive before send returns.
+        pendingStickModeQueries.add(query)
         val data = RemoteControllerWithNoData(19)
         // Sends directly through mProtocol so the reply can be checked. Only an ack whose result
-        // Type is 19 reaches the callback, with the first Data element, which may be null; any
-        // other reply is logged and passed to no one.
+        // Type is 19 answers the query, with the first Data element, which may be null. After any
+        // other reply the query stays pending, since the Type 19 frame may still arrive.
         mProtocol.send(RemoterMsg("IphoneSettingParam", data), object : MsgSendMonitor() {
             override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
                 IxtetoLog.d(tag, "dst: $dst")
-                (dst as RemoteControllerAckMsg).let {
-                    if (it.result?.Type == 19) {
-                        callback?.onSuccess(it.result?.Data?.get(0))
-                    }
+                val result = (dst as? RemoteControllerAckMsg)?.result
+                if (result?.Type == 19) {
+                    answerStickModeQuery(query, result?.Data?.get(0))
                 }
             }
 
@@ -375,9 +451,22 @@
                 IxtetoLog.d(tag, "onFailed: $reason")
                 // Every send failure is reported as COMMAND_FAILED; the numeric reason only goes
                 // to the log.
-                callback?.onFailure(IxtetoError.COMMAND_FAILED)
+                failStickModeQuery(query)
             }
         })
+    }
+
+    private fun answerStickModeQuery(query: StickModeQuery, mode: Int?) {
+        // remove returns true for one caller only, so a second reply finds nothing to answer.
+        if (pendingStickModeQueries.remove(query)) {
+            query.callback.onSuccess(mode)
+        }
+    }
+
+    private fun failStickModeQuery(query: StickModeQuery) {
+        if (pendingStickModeQueries.remove(query)) {
+            query.callback.onFailure(IxtetoError.COMMAND_FAILED)
+        }
     }
 
     override fun queryRCStickCalibrateStatus(callback: CallbackWithOneParam<RemoteControllerAckData>) {
@@ -407,7 +496,7 @@
         callback: CallbackWithNoParam?
     ) {
         // The offset is sent as a decimal string and the date-time string as given;
-        // onConnectChanged passes it in the "%Y-%m-%d %H:%M:%S" form.
+        // syncSystemTime passes it in the "%Y-%m-%d %H:%M:%S" form.
         val info = SetSystemDateAndTimeInfo(timeZone.toString(), dateTime)
         val sendMsg = BaseMethodMsg(
             78, //"SetSystemDateAndTime"
@@ -490,7 +579,11 @@
                             mState.dspPercentage = it.data[2]
                         }
                         19 -> {
-                            stickModeCallback.onSuccess(it.data[0])
+                            // All pending queries ask for the same mode, so one frame answers
+                            // them all. Without a pending query the frame is ignored.
+                            for (query in pendingStickModeQueries) {
+                                answerStickModeQuery(query, it.data[0])
+                            }
                         }
                         25 -> {
                             // Each calibration listener gets its own RemoteControllerAckData,
@@ -532,26 +625,45 @@
     }
 
     override fun onConnectChanged(status: Int, deviceId: String, msg: BaseMsg?, p: Protocol) {
-        // The status is stored first so that isConnected reflects it. While connected, the loop
-        // sends the time twice in a row, each time with a fresh reading. Later connected
-        // notifications send nothing until a non-connected status resets sendCount.
+        // The old status is read before the new one is stored, so that a new connection can be
+        // told from a repeated connected notification.
+        val wasConnected = isConnected()
         mConnectedState = status
         if (isConnected()) {
             // 1. 遥控器连接上飞机后，设置手机时区和系统时间
-            while (sendCount < 2) {
-                val t = Time()
-                t.setToNow()
-                // Offset in seconds, raw offset plus any DST amount in effect now. For UTC+8 with no DST,
-                // (28800000 + 0) / 1000 = 28800, sent as the string "28800".
-                val timeZone: Int =
-                    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-                // Time.format takes strftime-style patterns, so this gives year-month-day and
-                // hours:minutes:seconds in the device's local time.
-                val dateTime: String = t.format("%Y-%m-%d %H:%M:%S")
-                setSystemDateAndTime(timeZone, dateTime, null)
-                sendCount++
+            syncSystemTime()
+            // 2. 恢复数据上传开关
+            if (!wasConnected) {
+                restoreUpload()
             }
-        } else sendCount = 0
+        } else {
+            sendCount = 0
+            // The loop runs over a snapshot, so a query started from one of these callbacks is
+            // not failed here.
+            for (query in pendingStickModeQueries) {
+                failStickModeQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Sends the time twice in a row, each time with a fresh reading. Later calls send nothing
+     * until a non-connected status resets sendCount.
+     */
+    private fun syncSystemTime() {
+        while (sendCount < 2) {
+            val t = Time()
+            t.setToNow()
+            // Offset in seconds, raw offset plus any DST amount in effect now. For UTC+8 with no DST,
+            // (28800000 + 0) / 1000 = 28800, sent as the string "28800".
+            val timeZone: Int =
+                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+            // Time.format takes strftime-style patterns, so this gives year-month-day and
+            // hours:minutes:seconds in the device's local time.
+            val dateTime: String = t.format("%Y-%m-%d %H:%M:%S")
+            setSystemDateAndTime(timeZone, dateTime, null)
+            sendCount++
+        }
     }
 
     //自定义按钮回调
@@ -581,7 +693,7 @@
         // not resend it.
         if (!remoterEventListeners.contains(listener)) {
             remoterEventListeners.add(listener)
-            setUploadRemoteData(true)
+            switchUploadForListeners(true)
         }
     }
 
@@ -590,7 +702,7 @@
         // Runs even when the listener was not registered, so removing from an empty list still
         // sends upload-off, unless calibration listeners remain registered.
         if (remoterEventListeners.size == 0 && calListeners.isEmpty()) {
-            setUploadRemoteData(false)
+            switchUploadForListeners(false)
         }
     }
 }
